When a LoRa ping test fails, nothing records why. A missing link, an exception while sending, an absent reply, a reply that cannot be parsed and a non-zero result code all end as the same failed test. The list of ids to test has the same problem: a missing config table, a malformed id range or overlapping ranges change the list silently. Please make the log show the cause and duration of each ping, and anything unusual about the list. Test results, list contents and error reporting to the user must stay as they are.

The `test` function has three possible results, and `false` covers far too much. The send is wrapped in a `try` whose `catch (e: Throwable)` returns `null` and drops the exception. The safe call on `LinkRepository.repository` also gives `null` when there is no repository, and the declared type `ByteArray?` allows `send` itself to return `null`. All three cases reach the `else` branch and come out as `false`. Someone diagnosing a device that fails its ping therefore cannot tell whether the request ever left the app.

The branch with a reply loses information in the same way. If the parsing throws, `r` becomes `null`, and `r == 0` is `false`. If the device answers properly with a non-zero code, the result is also `false`. These two cases call for different follow-up: the first suggests a problem with the reply format, while the second is a valid answer that reports a failure. The value of `r` is known at that moment and then thrown away.

One option would be to return a richer result type from `test`. I reject that, because `LoraTestActivity` calls `viewModel.test(item.lnId)` and probably branches on the nullable Boolean. The need here is diagnostic, so I keep the return type and write the cause to the platform log with `android.util.Log`. A single tag makes the lines easy to filter, and every ping message contains the `lnId`, so one device can be followed through a run over many ids.

I log each cause at the point where it is known. Inside the `try`, I read the repository into a local variable, so that a missing one gets its own message before the safe call gives `null`. The read stays inside the `try`, so an exception from the property is still caught as it is today. The `catch` logs the throwable and still returns `null`. After that, each ping that held the lock gets one closing line with its outcome and duration. A failure can therefore produce two lines, one for the cause and one for the outcome, and I accept that because the second line carries the elapsed time.

The duration matters because the request is sent with a timeout argument of 10000. A failure after a few milliseconds points to a link that is not usable, while one close to that limit, if the unit is milliseconds as is likely, points to a device that does not answer. I measure with `System.nanoTime()`, since a change of the wall clock cannot distort it. The clock starts after the lock is taken and stops as soon as the send finishes, so parsing is not counted. The closing messages come after `mutex.unlock()`, so writing them does not hold up the next test.

Take `lnId` 7 and a reply of `{"r":3}`. At present the call returns `false` and leaves no trace. With the new lines it still returns `false`, and the log says that the ping for 7 failed with `r=3`, together with the milliseconds. If the reply is `{}`, the missing field makes the parsing throw, so the result is again `false`. In that case the log first shows the reply's size and text with the exception, and then a failure with `r=null`. A reply of `{"r":0}` returns `true` and gives a debug line.

In `getList`, a `null` config table simply produces an empty list, and a range that fails the check on `startId` and `endId` is passed over. I log both. For example, a range with `s` 5 and `e` 3 still contributes no items, but the log now shows both values. Overlapping ranges are kept as they are: 3 to 5 together with 5 to 6 still gives the ids 3, 4, 5, 5 and 6, and the log names 5 as repeated. I do not remove the duplicates, because that would change what the screen receives.

Two edge cases deserve care. The `catch` around the send also catches cancellation, so leaving the screen during a ping may log an exception that is not a real fault; I leave that handling alone, because changing it would change behaviour. The raw reply text is logged only when parsing fails, which limits the output to the case where it is needed. In the flow's `catch`, the throwable is logged and `postError` is still called with it.

A test should pin down the results more than the wording: `true` for `r` equal to 0, and `false` for a non-zero code, an unparseable reply, a missing reply and a throwing send. After each of these, a second call must not return `null`, which shows that the lock was released. For the list, the 3 to 5 and 5 to 6 example should keep its duplicate and its order. Local JVM tests may need the Android stubs to return default values, because `Log` is otherwise not usable there; that still has to be checked in the build setup.

@@ -4,6 +4,7 @@
  */
 package com.dordatia.operator.smart_link.ui.dg.lora
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.dordatia.operator.mvp.base.BaseViewModel
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.sync.Mutex
 
 class LoraTestViewModel: BaseViewModel() {
+    private companion object {
+        const val TAG = "LoraTestViewModel"
+    }
+
     private val mutex: Mutex = Mutex()
 
     // Returns null while another test is still running.
@@ -25,18 +30,27 @@
         // Does not wait for the lock. A test that is already running makes the new call return
         // null at once.
         if (mutex.isLocked || !mutex.tryLock()) {
+            Log.d(TAG, "ping lnId=$lnId skipped: another test is still running")
             return null
         }
-        // Sends command 0x24 with a JSON ping request and a 10000 timeout. Any exception becomes
-        // null, so the test counts as failed.
+        val startedAt = System.nanoTime()
+        // Sends command 0x24 with a JSON ping request and a 10000 timeout. Any exception is logged
+        // and becomes null, so the test counts as failed.
         val bs: ByteArray? = try {
-            LinkRepository.repository?.send(
+            val repository = LinkRepository.repository
+            if (repository == null) {
+                Log.w(TAG, "ping lnId=$lnId not sent: no link repository")
+            }
+            repository?.send(
                 0x24,
                 """{"reqLnPing":{"lnId":${lnId}}}""".toByteArray(), 10000
             )
         } catch (e: Throwable) {
+            Log.w(TAG, "ping lnId=$lnId: sending threw an exception", e)
             null
         }
+        // Covers only the exchange with the device, not the parsing of the reply.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         return if (bs != null) {
             val r = try {
                 // The test passes only when the reply's "r" field is 0. If the reply cannot be
@@ -44,14 +58,26 @@
                 val json = JsonParser().parse(String(bs)).asJsonObject
                 json["r"].asInt
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "ping lnId=$lnId: cannot parse reply of ${bs.size} bytes: ${String(bs)}",
+                    e
+                )
                 null
             }
             // The lock is released on both branches. Without this, every later call would return
             // null.
             mutex.unlock()
+            // r is null here when the reply could not be parsed.
+            if (r == 0) {
+                Log.d(TAG, "ping lnId=$lnId passed in $elapsedMs ms")
+            } else {
+                Log.w(TAG, "ping lnId=$lnId failed in $elapsedMs ms: r=$r")
+            }
             r == 0
         } else {
             mutex.unlock()
+            Log.w(TAG, "ping lnId=$lnId failed in $elapsedMs ms: no reply")
             false
         }
     }
@@ -61,7 +87,11 @@
             val list = mutableListOf<LoRaTestItem>()
             // Each range from s to e, both inclusive, becomes one item per id. For example, s=3
             // and e=5 give ids 3, 4 and 5. Ranges with a null end or with s > e are skipped.
-            DgInfo.getConfigTable()?.forEach { childTable ->
+            val configTable = DgInfo.getConfigTable()
+            if (configTable == null) {
+                Log.w(TAG, "no config table, the test list is empty")
+            }
+            configTable?.forEach { childTable ->
                 childTable?.idL?.forEach {
                     val startId = it?.s
                     val endId = it?.e
@@ -71,13 +101,21 @@
                             itemList.add(LoRaTestItem(lnId, 0, 0, null, 0))
                         }
                         list.addAll(itemList)
+                    } else {
+                        Log.w(TAG, "id range skipped: s=$startId e=$endId")
                     }
                 }
             }
+            val repeatedIds = list.groupingBy { it.lnId }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "ids listed more than once: $repeatedIds")
+            }
+            Log.d(TAG, "test list built with ${list.size} items")
             // Items are sorted by lnId. If two ranges overlap, the shared ids appear more than
             // once.
             emit(list.sortedBy { it.lnId })
         }.catch {
+            Log.e(TAG, "building the test list failed", it)
             postError(it)
         }.flowOn(Dispatchers.IO).asLiveData()
     }
